A touch can leave keys stuck in keyState. pointerReleased works out what to release from where the touch ends and from the last drag angle, not from what the touch actually pressed. A corner press that is dragged off its corner, a touch whose touchX a scene reset, or a drag at exactly 140 degrees all leave a bit held after the finger lifts. A release can also clear bits that a hardware key still holds. Each touch should release exactly the bits it set, wherever it ends, and nothing else. This also holds for a touch that ends on the pause screen: its bits are cleared and play does not resume until the next tap or key.

Today a touch presses keys in three places and releases them in one, and the release never looks at what was pressed. pointerPressed either ORs 0x3E8 into keyState (middle area, only when touchEnabled), or calls keyPressed(-6) or keyPressed(-7) for the two bottom corners. pointerDragged may press one direction key, -1 to -4, chosen from dragAngle. pointerReleased then tests the regions again at the current touchX/touchY and, in scenes below 3 or with cameraOffset 1, picks a direction key to release from the angle ranges.

That reconstruction fails in several ways the code itself shows. In scenes below 3 the last branch of pointerDragged copies lastX/lastY into touchX/touchY, so after a drag the release is judged at the drag point. The javadoc on pointerReleased even says so. Take screenHeight 240 and a press at x 20, y 30: touchX becomes 30 and touchY 220, inside the left corner (touchX up to 60, touchY from 210), so -6 sets 0x20. The press is also in the button strip, so it is not a middle touch. If the finger then drags far enough that touchX passes 60 while touchY stays at or above 210, the release matches neither the middle test nor the -6 test. 0x20 stays in keyState. The reverse case is worse: a middle press sets all six bits of 0x3E8, a drag into the left corner moves the anchor there, and of the region releases pointerReleased only calls keyReleased(-6). That leaves 0x08, 0x40, 0x80, 0x100 and 0x200 held.

The angle ranges also disagree at one point. pointerDragged presses -2 for dragAngle >= 140, but pointerReleased only releases -2 for dragAngle > 140. At exactly 140 the drag sets 0x02 and the release falls through to keyReleased(-1), which clears 0x01. Bit 0x02 then stays set until something else releases key -2.

Scenes also write touchX. The menu screen sets KeyInput.touchX to -1, probably while handling a tap during a frame, and the title scene resets both coordinates. If that happens between press and release, every region test in pointerReleased fails because touchX is negative. A corner press is then never released.

The opposite problem is that the release clears more than it should. The middle test in pointerReleased is not gated by touchEnabled, and its own comment says so. A tap in the middle with touch steering off presses nothing, yet on release it clears all of 0x3E8. If '6' is held on the keypad, 0x08 is gone while the key is still down. In a scene below 3, a plain tap with no drag leaves dragAngle at 400 from the previous release, so it calls keyReleased(-1). That clears 0x01 even if '2' is held. RaceState feeds keyState straight into the player car through setKeys, so a stuck or vanished bit shows up directly as steering or throttle.

The fix that matches the problem is to remember, per touch, which keyState bits the touch itself set, and have the release clear exactly those. I will keep one private mask, touchHeldBits. The middle press adds 0x3E8 & ~keyState before ORing, so bits that were already held are not claimed. For the corner and direction keys I add a small private helper that snapshots keyState, calls keyPressed, and adds keyState & ~before to the mask. That keeps the key-code-to-bit table in one place, in keyPressed, instead of copying it. The helper also behaves correctly on the pause screen: there keyPressed only resumes and changes no bit, so nothing is recorded.

I considered smaller repairs instead: making the 140 comparisons match, and freezing the press point so drags do not move what the release tests. The first fixes only the boundary. The second would break the one-key-per-gesture logic in pointerDragged, which depends on moving the anchor onto the handled point. Neither handles a scene resetting touchX, the touchEnabled mismatch, or hardware bits being wiped. Recording what was pressed handles all of them and removes the guessing altogether.

pointerReleased then reduces to keyState &= ~touchHeldBits, clearing the mask, and the existing resets of touchX, touchY, lastX, lastY and dragAngle. I clear the bits directly rather than calling keyReleased. On the pause screen, with lastKey nonzero, keyReleased resumes play instead of clearing its bit, so a touch begun before a pause would leave its key held after resuming. That changes one visible behaviour. Today, in a scene below 3, lifting a finger that went down before the pause calls keyReleased(-1) and resumes play. With the new lines the pause screen stays until a new tap or key, which is what pointerPressed and keyPressed already do. The task states this. As before, pendingKeys is not touched on release, so a tap shorter than a frame still reaches savedKeyState.

I do not reset touchHeldBits in pointerPressed. If a platform ever drops a release, resetting there would lose track of bits that are still set. Letting the mask accumulate means the next release clears them. The pause-tap branch of pointerPressed sets no bits, so it needs no change. pointerDragged still runs the angle block on later drag events in scenes 3 and up, but it presses nothing there unless cameraOffset is 1. Any press it does make is recorded too, so it is released with the rest of the gesture.

One edge remains, and I accept it. keyState has a single bit per key with no count. If a hardware key presses a bit that a touch already holds, the touch release clears it while the key is still down. That was already true of the old code, and the reverse order, hardware first, is now handled correctly.

With the new lines, the earlier examples come out as follows. The corner press dragged off its corner records 0x20, and the release clears 0x20 whatever touchX has become. The middle press dragged into the corner records 0x3E8 minus anything already held, and all of it is cleared. The 140-degree drag records 0x02, and the release clears 0x02. The tap with touch steering off and '6' held records nothing, clears nothing, and 0x08 stays set.

Beyond the code, the comments that describe the old release have to change: the javadoc on pointerReleased, its inline comments, and the direction-key comment in pointerDragged. The class header gets a sentence about touches releasing what they set. The dragAngle comment stays true, because only pointerDragged tests the ranges now and it sets a fresh angle before testing. The existing tests already expect keyState to be 0 after a touch and after a resuming key, and both still hold.

New tests should pin down a few cases. A corner press dragged off its corner before release must leave keyState 0. So must a drag at exactly 140 degrees. So must a press whose touchX is set to -1 before release. With '6' held, a tap and release in the middle with touchEnabled false must leave 0x08 set. A touch that starts in a running scene and ends after pause() must leave keyState clear of its bits and state at 3.

@@ -5,8 +5,9 @@
  * holds the keys currently down. pendingKeys collects presses and becomes savedKeyState at the
  * start of each running frame, so scenes see both held keys and fresh presses. Pointer coordinates
  * are turned to match the rotated back buffer, taps in the two bottom corners act as keys, and
- * drags in scenes with id below 3 become direction keys. From construction the states run 5, 4, 2,
- * 6, then 0, and requestScene restarts the chain at 1.
+ * drags in scenes with id below 3 become direction keys. Each touch remembers the bits it set and
+ * clears exactly those when it ends. From construction the states run 5, 4, 2, 6, then 0, and
+ * requestScene restarts the chain at 1.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -58,6 +59,13 @@
      */
     private int buttonWidth = 60;
     private int buttonHeight = 30;
+    /**
+     * keyState bits that the current touch has set itself, by the press or by a drag. The release
+     * clears these and nothing else, so it does not matter where the touch ends or whether touchX
+     * has been reset in between. Bits that were already held when the touch would have set them
+     * are left out, so a hardware key held before the touch stays held.
+     */
+    private int touchHeldBits = 0;
 
     public KeyInput(MainMIDlet midlet) {
         super(false);
@@ -219,6 +227,17 @@
         flushGraphics();
     }
 
+    /**
+     * Presses keyCode on behalf of the current touch and records in touchHeldBits the keyState
+     * bits the press newly set. On the pause screen keyPressed only resumes, so nothing is
+     * recorded there.
+     */
+    private void pressByTouch(int keyCode) {
+        int before = keyState;
+        keyPressed(keyCode);
+        touchHeldBits |= keyState & ~before;
+    }
+
     // The screen is drawn rotated, so the touch axes are swapped.
     public final void pointerPressed(int x, int y) {
         // Example with screenHeight 240: a press at x 40, y 100 gives touchX 100, touchY 200. The
@@ -240,7 +259,8 @@
                 && touchX <= GameState.screenWidth
                 && touchY < GameState.screenHeight - buttonHeight) {
             // 0x3E8 sets six bits at once (0x08, 0x20, 0x40, 0x80, 0x100, 0x200), in both keyState
-            // and pendingKeys.
+            // and pendingKeys. Those of them not already held belong to this touch.
+            touchHeldBits |= 0x3E8 & ~keyState;
             keyState |= 0x3E8;
             pendingKeys |= 0x3E8;
         } else if (touchX >= 0
@@ -249,55 +269,27 @@
                 && touchY <= GameState.screenHeight) {
             // The left corner acts as key -6 (bit 0x20). The right corner below acts as key -7
             // (bit 0x40).
-            keyPressed(-6);
+            pressByTouch(-6);
         } else if (touchX >= GameState.screenWidth - buttonWidth
                 && touchX <= GameState.screenWidth
                 && touchY >= GameState.screenHeight - buttonHeight
                 && touchY <= GameState.screenHeight) {
-            keyPressed(-7);
-        }
-    }
-
-    /**
-     * Regions are tested at touchX/touchY. In scenes with id below 3, pointerDragged may have
-     * moved these to the last drag point, so a release can be judged at a different place than the
-     * press.
+            pressByTouch(-7);
+        }
+    }
+
+    /**
+     * Releases exactly the keys this touch pressed, as recorded in touchHeldBits. Where the touch
+     * ends, the angle of its last drag and the current scene play no part, so a touch that moved
+     * off its button, or whose touchX a scene reset, leaves nothing held.
      */
     public final void pointerReleased(int x, int y) {
-        // The bits go whether or not touch still steers: the scene may have turned it off since the press.
-        if (touchX >= 0
-                && touchX <= GameState.screenWidth
-                && touchY >= 0
-                && touchY < GameState.screenHeight - buttonHeight) {
-            // Only keyState loses the bits. Bits already in pendingKeys still reach the next
-            // frame.
-            this.keyState &= ~0x3E8;
-        } else {
-            if (touchX >= 0
-                    && touchX <= buttonWidth
-                    && touchY >= GameState.screenHeight - buttonHeight
-                    && touchY <= GameState.screenHeight) {
-                this.keyReleased(-6);
-            } else if (touchX >= GameState.screenWidth - buttonWidth
-                    && touchX <= GameState.screenWidth
-                    && touchY >= GameState.screenHeight - buttonHeight
-                    && touchY <= GameState.screenHeight) {
-                this.keyReleased(-7);
-            }
-        }
-        if ((this.sceneId < 3) || (GameState.raceState != null && GameState.raceState.cameraOffset == 1)) {
-            // Releases the direction key that pointerDragged pressed for the same angle. With
-            // dragAngle still 400 and no drag in between, this falls to key -1.
-            if (dragAngle > 40f && dragAngle < 140f) {
-                this.keyReleased(-3);
-            } else if (dragAngle < -40f && dragAngle > -140f) {
-                this.keyReleased(-4);
-            } else if (((dragAngle > 140f) && (dragAngle <= 180f)) || ((dragAngle < -140f) && (dragAngle >= -180f))) {
-                this.keyReleased(-2);
-            } else {
-                this.keyReleased(-1);
-            }
-        }
+        // The bits are cleared directly rather than through keyReleased, which on the pause screen
+        // would resume play instead of clearing them. A touch that ends there therefore leaves no
+        // bit behind and does not resume; a new tap or key does.
+        // Only keyState loses the bits. Bits already in pendingKeys still reach the next frame.
+        keyState &= ~touchHeldBits;
+        touchHeldBits = 0;
         touchX = -1;
         touchY = -1;
         this.lastX = -1;
@@ -326,15 +318,16 @@
             }
             if ((this.sceneId < 3) || (GameState.raceState != null && GameState.raceState.cameraOffset == 1)) {
                 // Example: dragAngle 90 presses -3 (bit 0x04), -90 presses -4 (0x08), 170 or -170
-                // presses -2 (0x02), and 20 presses -1 (0x01).
+                // presses -2 (0x02), and 20 presses -1 (0x01). The bit is recorded in touchHeldBits,
+                // so the release clears it whatever the angle is by then.
                 if (dragAngle > 40f && dragAngle < 140f) {
-                    this.keyPressed(-3);
+                    pressByTouch(-3);
                 } else if (dragAngle < -40f && dragAngle > -140f) {
-                    this.keyPressed(-4);
+                    pressByTouch(-4);
                 } else if (((dragAngle >= 140f) && (dragAngle <= 180f)) || ((dragAngle < -140f) && (dragAngle >= -180f))) {
-                    this.keyPressed(-2);
+                    pressByTouch(-2);
                 } else {
-                    this.keyPressed(-1);
+                    pressByTouch(-1);
                 }
             }
         }
